The start example's printout is meant to say what each screen shows, but it only knows about text. An empty input field that displays a hint, or an image button with a content description, comes out as a bare class name. A checked box prints the same line as an unchecked one. Please have the printout include hints and content descriptions where a view has no text, recognisable as such, including descriptions set on groups, and show when a view is checked. Lines for unchecked views that do have text should stay as they are, so the output remains easy to compare.

The printout comes from printTexts, which skips views that are not visible and then sorts the rest into three cases. A TextView with non-empty text prints its class and that text, any other leaf prints its class alone, and a ViewGroup prints nothing before its children are visited. Text is therefore the only thing a view can say about itself. The class comment promises more than that, because it says the example prints what each screen shows.

The clearest gap is the hint. A TextView draws its hint while its text is empty, so those words are on the screen and in the PNG but absent from the console. An EditText with empty text and the hint "Search" fails the isNotEmpty check, falls through to the leaf branch and prints "  EditText". With the new code it prints "  EditText: (hint) Search". The marker matters because a field that contains the word Search and a field that merely suggests it are different screens.

Views that show only an image have a similar problem. An ImageButton with the content description "Delete" prints "  ImageButton" today, so several such buttons in a row cannot be told apart. It will print "  ImageButton: (description) Delete". A description is not drawn at all, so it needs its own marker to keep anyone from looking for the word in the screenshot. Groups can carry a description too, for instance a clickable row around an icon, and at present that is lost because groups print nothing themselves. I let a described group print its line and then recurse exactly as before, while a group without words stays silent.

The order of the three sources follows from what is on the screen. Text comes first, so a view with text keeps its current wording even if it also has a hint or a description. The hint comes next, since it is drawn only in the absence of text, and the description is the last resort. I considered printing all three whenever they are set, but that would alter lines that are already correct and would report hints that are hidden behind typed text.

The checked state is the other thing the picture shows and the printout does not. A CheckBox with the text "Sound" prints "  CheckBox: Sound" whether or not it is ticked. I test for Checkable rather than one particular widget class, because CompoundButton and CheckedTextView both implement it. Only the checked state gets a marker, so the ticked box becomes "  CheckBox: Sound [checked]" and the unticked one keeps its present line. Printing an unchecked marker as well would be noisy, since some ordinary button classes also implement Checkable and would all be reported as unchecked. A checkable leaf without any words still gets the marker after its class name.

Some edge cases stay deliberately plain. A leaf with neither text, hint nor description prints only its class, as it does now, and a null or empty hint or description counts as missing, so no line ends in an empty marker. A checked group without a description still prints nothing. Giving it a line would mean printing groups for a reason other than their words, and its children are printed in any case. The visibility check still runs first, so a hint inside a hidden subtree does not appear.

I put the choice of words and the checked marker into two small private functions, which leaves printTexts with the decision of whether a line is printed and the recursion. The only new import is Checkable. The comment at the top of the file speaks of visible text only and would become too narrow, so it has to change, and the class comment is the right place to explain the markers to someone reading the console.

This code is itself an example that prints rather than asserts, so I add no assertions to it. If the format were ever pinned down, the cases worth fixing are a TextView with both text and a hint, which must print only the text, an empty one with a hint, a described group whose children still follow it, and a checked and an unchecked box with the same text.

@@ -1,6 +1,7 @@
 /*
- * Runs the app under Robolectric with native graphics, printing each screen's visible text and
- * saving a PNG of it. It captures the welcome screen mid-animation, the screen after it, and the
+ * Runs the app under Robolectric with native graphics, printing what each screen's visible views
+ * say (text, hint or content description, and whether they are checked) and saving a PNG of the
+ * screen. It captures the welcome screen mid-animation, the screen after it, and the
  * keyboard's input view. Choreographer is paused first so frames advance only as the looper clock
  * moves. show measures, lays out and draws a view itself, since the keyboard view from the service
  * is never attached to a window. stopKoin clears the global Koin context so it is not left running
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.common.keypro.ui.main.MainActivity
 import com.common.keypro.ui.main.service.KeyboardInputService
@@ -31,6 +33,10 @@
 /**
  * The README's start command (not a test; left out of `mvn test`): runs the app as Android would,
  * prints what each screen shows and saves screenshots under target/screenshots/.
+ *
+ * A view is printed as its class and its text. Without text, its hint or else its content
+ * description takes that place, marked "(hint)" or "(description)". A leaf view with none of these
+ * is printed as its class only. "[checked]" at the end of a line means the view is checked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,10 +90,35 @@
     private fun printTexts(view: View) {
         // Invisible and gone views are skipped together with their whole subtrees.
         if (view.visibility != View.VISIBLE) return
-        // A TextView with text prints that text, and any other leaf view prints only its class.
-        // Groups print nothing themselves and recurse into their children.
-        if (view is TextView && view.text.isNotEmpty()) println("  ${view.javaClass.simpleName}: ${view.text}")
-        else if (view !is ViewGroup) println("  ${view.javaClass.simpleName}")
+        // A view with a label prints it after its class, and any other leaf view prints only its
+        // class. Groups without a label print nothing themselves. All groups recurse into their
+        // children.
+        val label = labelOf(view)
+        val name = view.javaClass.simpleName
+        if (label != null) println("  $name: $label${stateOf(view)}")
+        else if (view !is ViewGroup) println("  $name${stateOf(view)}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * The words [view] offers the user, or null if it has none. A TextView draws its hint only
+     * while its text is empty, and a content description is never drawn, so it comes last.
+     */
+    private fun labelOf(view: View): String? {
+        if (view is TextView) {
+            if (view.text.isNotEmpty()) return view.text.toString()
+            if (!view.hint.isNullOrEmpty()) return "(hint) ${view.hint}"
+        }
+        val description = view.contentDescription
+        if (!description.isNullOrEmpty()) return "(description) $description"
+        return null
+    }
+
+    /**
+     * The marker for a checked view, otherwise empty. Unchecked views get no marker, because some
+     * ordinary buttons are Checkable too and would all be reported as unchecked.
+     */
+    private fun stateOf(view: View): String {
+        return if (view is Checkable && view.isChecked) " [checked]" else ""
+    }
 }
